ProfileToolbar does not follow its model when there is nothing to choose from. Assigning null to profileToolbarModel leaves the previous company name on display, and its dropdown still opens, although the property already reads null. Separately, a model with showAsList set to false leaves the company text clickable, so it takes taps and is offered to accessibility services as an action that does nothing. A null model should leave no company name, bound data or dropdown behind, and the company text should be clickable only while it acts as a dropdown. The profile photo click should keep working as it does now.

The setter of profileToolbarModel stores the new value in its field first and then does all its view work inside value?.let. For a null value that block is skipped, so the property reads null while the views keep whatever the last model put there. binding.model also still holds the old object, so any layout expression bound to it continues to show the old profile. The toolbar and its own property then disagree, and this matters most when a toolbar is reused after its data has gone away.

The second fault sits in the branch for a model that is not a list. It calls setOnClickListener(null) on tvSpinner, which looks as if it undoes the dropdown but only does half of that. In Android's View, setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so even when the listener passed in is null. The branch meant to produce a plain label therefore produces a clickable view with no action behind it. Such a view consumes the touch, and a screen reader can announce it as something to activate.

Two sequences show the difference. Suppose a model has selectedCompany "Company A" and showAsList true, and null is assigned afterwards. Today the text still reads "Company A", the expand-more icon stays, and a tap still invokes spinnerItemClicked. With the fix, the text is empty, the icon is gone and a tap does nothing. Now suppose the first model has selectedCompany "Company B" and showAsList false. Today tvSpinner.isClickable is true once the setter returns; with the fix it is false, and the text still reads "Company B".

Both cases need the dropdown removed in the same way, so I want that removal written once and used by both. It drops the listener, sets isClickable to false and clears the four compound drawables. The order matters: if isClickable were set first, the following setOnClickListener(null) would switch it back on. I will put a short comment at that spot, because the assignment looks redundant to anyone who does not know how View behaves. Going back to a dropdown needs nothing extra, since setting a real listener makes the view clickable again.

For null I add a separate path before the existing block instead of making the whole setter work on a nullable value. The non-null path then keeps its shape, and only its else branch changes. The null path sets binding.model to null, empties the company text, removes the dropdown and runs the pending bindings at once, so the old profile does not linger until the next frame. The alternative of ignoring null and keeping the old value in the field would make the property lie about what was assigned, which is worse for callers.

The photo click stays as it is. onProfilePhotoClicked is read at click time and receives only the photo view, so it does not depend on the model, and a user without a selected company may still want to reach the profile. An image that a caller has put into the photo view directly is also left alone, because the toolbar cannot know who owns it. Only what the layout binds from the model follows the null.

One point has to be checked. Layout expressions will now be evaluated with a null model after a real one. Data binding handles null in plain expressions, but a custom binding adapter with a non-null Kotlin parameter could fail. Several fragments call showCompaniesBottomSheet, probably from spinnerItemClicked, and for models with showAsList true that route is unaffected. The class comment describes what setting the model does, so it should also say what null does.

Tests should pin down the transitions as well as the end states. After a list model followed by null, the text is empty, all compound drawables are null, isClickable is false and performClick does not reach spinnerItemClicked. After a list model followed by a non-list model, the new company name shows and isClickable is false. After null followed by a list model, the icon is back and a click invokes the callback once. A last check should confirm that a photo click still reaches onProfilePhotoClicked after null.

@@ -1,7 +1,8 @@
 /*
  * A toolbar layout that shows the user's profile and selected company, driven by
  * ProfileToolbarModel. Setting the model binds it, decides whether the company text acts as a
- * clickable dropdown, and wires the photo click. Callers register callbacks through public
+ * clickable dropdown, and wires the photo click. Setting it to null empties the binding and the
+ * company text and removes the dropdown. Callers register callbacks through public
  * properties or the setter methods. showCompaniesBottomSheet passes the model's company data and
  * the selection and logout callbacks to a CompaniesBottomSheet. It shows the sheet through a
  * FragmentManager found by unwrapping the view's context.
@@ -71,6 +72,10 @@
     var profileToolbarModel: ProfileToolbarModel? = null
         set(value) {
             field = value
+            // Without a model nothing of the previous one may stay on display.
+            if (value == null) {
+                clearModel()
+            }
             value?.let {
                 binding.model = it
                 binding.tvSpinner.text = it.selectedCompany
@@ -89,13 +94,7 @@
                 binding.tvSpinner.setOnClickListener {
                     spinnerItemClicked?.invoke()
                 }}else{
-                    binding.tvSpinner.setOnClickListener(null)
-                    binding.tvSpinner.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
+                    clearCompanyDropdown()
                 }
                 // onProfilePhotoClicked is likewise read at click time and receives the photo view
                 // itself.
@@ -115,6 +114,33 @@
             UiComponentResources.layout.layout_profile_toolbar,
             this,
             true
+        )
+    }
+
+    /**
+     * Empties the binding and the company text and removes the dropdown. The photo click stays
+     * wired, because onProfilePhotoClicked does not depend on the model.
+     */
+    private fun clearModel() {
+        binding.model = null
+        binding.tvSpinner.text = null
+        clearCompanyDropdown()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Turns the company text into a plain label: no icon, no click listener and not clickable.
+     */
+    private fun clearCompanyDropdown() {
+        binding.tvSpinner.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it.
+        binding.tvSpinner.isClickable = false
+        binding.tvSpinner.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
         )
     }
 
